Each record has a bzfs value, and the class offers two BZFS_ constants for it, but nothing checks a record against them safely. bzfs is a boxed Short that no constructor sets, so comparing it directly to a constant throws a NullPointerException whenever it is unset. Any code that sorts a record's nested records by bzfs has to repeat that null handling itself. The record should be able to answer "does my bzfs equal this value" without throwing. It should also give its direct nested records that use a given bzfs, and their count. Existing fields, defaults and accessors must stay unchanged.

The class defines two primitive constants, BZFS_JY as 0 and BZFS_XT as 1, and keeps bzfs as a boxed Short with a plain getBzfs/setBzfs pair. The comment on the constants already warns about the trap. Comparing bzfs against them unboxes it and throws a NullPointerException when bzfs is null. None of the three constructors sets bzfs. The no-argument one fills bzsj, wcsj, zt, smzt and lb but leaves bzfs null, and the other two leave it null as well. So a null bzfs is the normal state of a fresh record, not a rare corner case.

The record also owns a list of nested Zy_Zytt records in zytts. The natural question about them is which children use a given bzfs, or how many do. Today any caller has to write a loop like getBzfs() == BZFS_XT over getZytts(). That loop throws on the first child whose bzfs is unset, and it also throws if zytts itself is null. Every caller that gets this right repeats the same null checks. The model is the one place that knows bzfs is boxed and may be null, so the comparison belongs here.

I want three things. First, a comparison that takes one of the BZFS_ constants and returns a boolean, false when bzfs is null. Second, a way to pull out the direct children in zytts whose bzfs equals a given value. Third, a count of those children that does not build a list. The comparison is the core, and the other two are built on it, so a child record answers for itself.

I name these matchesBzfs, zyttsByBzfs and countZyttsByBzfs, and I deliberately avoid is- or get- prefixes. This class is a serializable model. Some layer probably maps it through bean-style introspection, and a method such as isBzfsXt or getZyttsXt would probably surface as a new property in whatever form the record is written or sent. Every method here takes an argument, so none of them looks like a property accessor, and the shape of the record stays exactly as it is.

I also consider two approaches the code itself suggests, and reject both. One is to give bzfs a default in the no-argument constructor. That would change what a freshly built record holds, and it would do nothing for records built through the other two constructors or filled from stored data with a null column. The other is a setBzfs(short) overload next to setBzfs(Short). Two setters with the same name are a known source of ambiguity for reflection-based mappers, and the overload would not solve the reading side at all. Leaving the fields and accessors alone and adding query methods has neither cost.

Here is how matchesBzfs behaves. It returns bzfs != null && bzfs.shortValue() == value, with the parameter declared as a primitive short so that BZFS_JY and BZFS_XT pass straight in. Because the null check short-circuits first, nothing is ever unboxed from null. Take a record made with the no-argument constructor. Today, getBzfs() == BZFS_XT throws a NullPointerException on it. Afterwards, matchesBzfs(BZFS_XT) returns false and matchesBzfs(BZFS_JY) returns false. After setBzfs((short) 1), matchesBzfs(BZFS_XT) returns true and matchesBzfs(BZFS_JY) returns false. The method is not limited to the two constants. Any short works, which keeps it honest if another bzfs value ever appears in the data.

zyttsByBzfs always returns a new ArrayList. It is empty when zytts is null, and otherwise it holds, in their current order, the children that are non-null and match the value. The comment on the list fields says zyts, zytts and zyttSts are stored and returned as the same list objects, never copied. That is still true of the getters. The new method is the one exception to the picture that comment gives, so I extend the comment to say the filtered result is a fresh list. The children in it are the same objects, though, so changing a child is still visible through zytts. I document that as well.

Here is a concrete case. Suppose zytts holds A with bzfs 1, then B with bzfs null, then C with bzfs 0. Today, a loop testing getBzfs() == BZFS_XT handles A and then throws at B. With the new methods, zyttsByBzfs(BZFS_XT) gives [A] and countZyttsByBzfs(BZFS_XT) gives 1. zyttsByBzfs(BZFS_JY) gives [C] and the count is 1. Asking for 2 gives an empty list and 0. If zytts contains a null entry, it is skipped instead of failing.

The filtering looks only at direct children and does not descend into each child's own zytts. The list is typed as nested Zy_Zytt records, so recursion would be possible. But whether a grandchild should count toward its grandparent is a domain decision I cannot settle from the model, and a caller who wants depth can call the method on each child. I state this limit in the Javadoc so nobody assumes otherwise. The count follows exactly the same rules as the list, and the comment says so, so the two can never disagree.

The other places this touches are small. The filter needs java.util.ArrayList, so I import it next to java.util.List; the file already uses java.util.List for the field types. The comment on BZFS_JY and BZFS_XT keeps its warning about direct comparison and now points to matchesBzfs as the safe form. It also mentions that the two zytts helpers apply that comparison to the children. The comment on the no-argument constructor keeps its statement that bzfs stays null, and gains a note that matchesBzfs therefore returns false for every value until setBzfs is called. That is the behaviour a reader of the constructor most needs to know.

Nothing existing changes. The fields, the three constructors, every getter and setter, getValueKey, getValueName and isDefaultValue stay as they are. The service methods that return Zy_Zytt, such as getCjtj, and lists of them, such as queryForZyll, keep working without change and gain the new queries for free. The mutable fields are only read, never written, so calling the new methods has no side effects on the record.

A test should pin down the following. matchesBzfs returns false for both constants on a record from each of the three constructors, and true only for the stored value after setBzfs. zyttsByBzfs returns an empty, modifiable list when zytts is null, and an order-preserving subset for a mixed list that includes a null entry and a child with a null bzfs. Adding to the returned list leaves getZytts() unchanged in size. countZyttsByBzfs equals the size of zyttsByBzfs for the same value on the same record. A grandchild with a matching bzfs is not reported by its grandparent.

@@ -13,13 +13,16 @@
 import eb.io.Serializable;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zy_Zytt implements Serializable,CacheValue{
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These constants are primitive short while bzfs is a boxed Short, so comparing bzfs against
-	 * them unboxes it and throws NullPointerException when bzfs is null.
+	 * them directly unboxes it and throws NullPointerException when bzfs is null. matchesBzfs
+	 * makes the same comparison safely and returns false for a null bzfs; zyttsByBzfs and
+	 * countZyttsByBzfs apply it to the nested zytts.
 	 */
 	public static final short BZFS_JY=0;
 	public static final short BZFS_XT=1;
@@ -40,7 +43,8 @@
 	private String xgr;
 	/**
 	 * zyts, zytts and zyttSts are stored and returned as the same list objects, never copied, so
-	 * changes made through a getter show up in this record.
+	 * changes made through a getter show up in this record. zyttsByBzfs is the exception: it
+	 * returns a new list, though the records in it are the same objects as in zytts.
 	 */
 	private List<Zy_Zyt> zyts;
 	private List<Zy_Zytt> zytts;
@@ -68,7 +72,8 @@
 	private Short pgzt;
 	/**
 	 * Sets bzsj and wcsj each from its own read of the current time as a java.sql.Date, and sets
-	 * zt, smzt and lb to 0. bzfs, jffs, pgzt and the other Short fields remain null.
+	 * zt, smzt and lb to 0. bzfs, jffs, pgzt and the other Short fields remain null, so
+	 * matchesBzfs returns false for every value until setBzfs is called.
 	 */
 	public Zy_Zytt() {
 		bzsj = new Date(System.currentTimeMillis());	
@@ -156,6 +161,13 @@
 	public void setBzfs(Short bzfs) {
 		this.bzfs = bzfs;
 	}
+	/**
+	 * Compares bzfs with a value such as BZFS_JY or BZFS_XT without unboxing a null bzfs:
+	 * returns false when bzfs is null, otherwise whether bzfs equals the given value.
+	 */
+	public boolean matchesBzfs(short value) {
+		return bzfs != null && bzfs.shortValue() == value;
+	}
 	public Date getBzsj() {
 		return bzsj;
 	}
@@ -250,6 +262,40 @@
 	public void setZytts(List<Zy_Zytt> zytts) {
 		this.zytts = zytts;
 	}
+	/**
+	 * Returns a new list holding, in their present order, the direct children in zytts whose
+	 * bzfs equals the given value. Null entries and children whose bzfs is null are left out,
+	 * the children's own zytts are not searched, and a null zytts gives an empty list. Changing
+	 * the returned list does not change zytts.
+	 */
+	public List<Zy_Zytt> zyttsByBzfs(short value) {
+		List<Zy_Zytt> result = new ArrayList<Zy_Zytt>();
+		if (zytts == null) {
+			return result;
+		}
+		for (Zy_Zytt child : zytts) {
+			if (child != null && child.matchesBzfs(value)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Counts the direct children in zytts whose bzfs equals the given value, by the same rules
+	 * as zyttsByBzfs, without building a list.
+	 */
+	public int countZyttsByBzfs(short value) {
+		int count = 0;
+		if (zytts == null) {
+			return count;
+		}
+		for (Zy_Zytt child : zytts) {
+			if (child != null && child.matchesBzfs(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public Short getJffs() {
 		return jffs;
 	}
